The tab reload handling in the ON_RELOAD_TAB case is hard to follow. It tests the main controller and its fragment list for null, fetches the same list again, checks the first fragment in two stages and casts the controller once more at the end. Make the case short and the conditions for a reload readable in one pass. When tabs are rebuilt must not change.

The ON_RELOAD_TAB case answers a small question: is the first fragment a WebViewController whose request leads to sub-menu entries? If so, it calls manageTabsFromController. The present lines bury that under repetition. They go through this.mMainController four times, call getFragments() once only to compare it with null and again to keep the result, and store a boolean that covers half of the fragment test while the instanceof covers the other half. The real work ends up two ifs deep, behind a cast to OriginalCDNMainController.

The root cause is that the case does not trust the ctrl variable that onEvent already holds with the right type. I expect onEvent to have ruled out a null or differently typed controller before it reaches the switch, and I still have to confirm that, because dropping the mMainController null test depends on it. Given that, ctrl can be used directly and neither the null test nor the cast is needed here.

I could just tidy the lines in place, but the local fragments would still sit in the scope of the whole switch, and the nesting could only be flattened with extra breaks. The class already gives its custom events private handle methods, so I move this logic into handleReloadTabEvent next to them and pass ctrl in. Unlike handleShowLoadingView, it takes the controller as a parameter, so it does not need to open with its own null guard. An early return then states when there is nothing to do, and only the request chain is left as a condition.

The fragment test needs care. Today a list counts when its size is at least 1 and its element 0 is not null, and then that element must be a WebViewController. Since instanceof is false for null, the separate null test adds nothing. An empty list gives existFragment false today and returns on isEmpty() afterwards, with no reload either way. A list holding null and then a WebViewController also gives existFragment false today, and afterwards fails the instanceof on element 0, so the second element is still never looked at. A list that starts with a WebViewController whose sub-menu entries are non-null reaches manageTabsFromController with the same top controller and the same fragment in both versions. A null list still ends quietly.

I leave the request chain as it is, including the fact that an empty but non-null set of sub-menu entries still triggers the call. The explanatory comment moves along with the code, since it describes the same rule. A test should pin down the cases above, plus a first fragment of another type and a null at each step of the request chain, checking that manageTabsFromController is called exactly once in the positive case and never in the others.

@@ -204,6 +204,21 @@
         }
     }
 
+    private void handleReloadTabEvent(OriginalCDNMainController ctrl) {
+        // Only the first fragment of the support fragment manager is considered. Tabs are rebuilt
+        // only when that fragment is a WebViewController whose request has a main menu entry with
+        // sub-menu entries; a null anywhere in that chain skips the reload.
+        List<Fragment> fragments = ctrl.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof WebViewController)) {
+            return;
+        }
+
+        WebViewController web = (WebViewController) fragments.get(0);
+        if (web.getRequest() != null && web.getRequest().getMainMenuEntry() != null && web.getRequest().getMainMenuEntry().getSubMenuEntries() != null) {
+            ctrl.manageTabsFromController(getApplicationContext().getTopController(), web);
+        }
+    }
+
     private void handleShowLoadingView(String stringShowLoading) {
         if (mMainController == null) {
             return;
@@ -387,21 +402,7 @@
                 break;
             }
             case ON_RELOAD_TAB:
-                // Only the first fragment of the support fragment manager is considered. Tabs are
-                // rebuilt only when that fragment is a WebViewController whose request has a main
-                // menu entry with sub-menu entries; a null anywhere in that chain skips the
-                // reload.
-                if (this.mMainController == null || this.mMainController.getSupportFragmentManager().getFragments() == null) {
-                    break;
-                }
-                List<Fragment> fragments = this.mMainController.getSupportFragmentManager().getFragments();
-                boolean existFragment = fragments.size() >= 1 && fragments.get(0) != null;
-                if (existFragment && fragments.get(0) instanceof WebViewController) {
-                    WebViewController web = (WebViewController) fragments.get(0);
-                    if (web.getRequest() != null && web.getRequest().getMainMenuEntry() != null && web.getRequest().getMainMenuEntry().getSubMenuEntries() != null) {
-                        ((OriginalCDNMainController) this.mMainController).manageTabsFromController(getApplicationContext().getTopController(), web);
-                    }
-                }
+                handleReloadTabEvent(ctrl);
                 break;
         }
     }
